Tapping a resource child whose link is present but blank (an empty or whitespace-only string) currently opens the document screen with nothing to load. If the device is offline it shows an offline alert instead, even though the child never needed the network. If that child has its own children, they can never be reached. A blank link should count as no link, so these children open their sub-list or detail screen like any other child without a link.

In onItemClick the first branch only asks whether resourceItem.getLink() is non-null. A child whose link is "" therefore takes the document path. If its uuid is also null or empty, the intent carries "url" set to "", and DocActivity probably ends up showing an empty page. The uuid check just below already treats an empty string as absent, using getUuid() != null plus a length check. So the screen is inconsistent: an empty uuid means "no uuid", but an empty link still means "has a link". Resource feeds commonly serialise a missing field as an empty string, so this is a realistic case rather than a theoretical one.

The damage is not limited to a blank page. Because the link test comes first, a blank-link child never reaches the getItems().size() check. A folder-like child that happens to carry link "" hides its whole subtree. When the device is offline, the same child triggers NetworkHelper.displayOfflineAlert although nothing on the network is involved. Leaves with a blank link likewise never reach DetailContentActivity.

I want one small private static helper, hasText, that returns true only for a non-null string with something other than whitespace in it. I will use it for both the link test and the uuid test, so the two fields follow one rule. I considered only adding a length check next to the null check on the link. Sharing a helper keeps both conditions from drifting apart again. Trimming also covers a link of " ", which is just as useless as "". As a consequence, a uuid made only of whitespace now falls back to the link rather than being sent as a uuid. That is the intended direction, and that fallback is always safe now because the link is known to have text inside that branch. The comment about the fallback needs adjusting to say so. I am deliberately not changing what happens to a child that has a uuid but no link; that routing is a separate question.

With the change, a blank-link child reaches getItems().size(). Children with a null link already go through that call today, so ResourceItem probably returns an empty list rather than null for leaves. That still has to be checked, but nothing new is assumed beyond what the existing null-link path relies on.

Concretely, take a child with link "", uuid "" and no children. Today it opens DocActivity with url "" and its name as title. Afterwards it opens DetailContentActivity with resource, the current level and the child as detailItem. A child with link "" and three children today opens the same empty document. Afterwards it reopens ResourceItemsActivity one level down showing those three. When offline, neither case shows the offline alert any more. A child with link "http…" and uuid "abc" still opens DocActivity by uuid, online only. A test should pin down the empty-link leaf, the empty-link parent and the whitespace-only uuid fallback.

@@ -90,19 +90,30 @@
         super.onStop();
     }
 
+    /**
+     * Returns whether a link or uuid from a resource item holds anything usable. Empty or
+     * whitespace-only strings are treated the same as null, since a blank link cannot be loaded
+     * and a blank uuid cannot be looked up.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void onItemClick(AdapterView<?> listView, View itemView, int position, long itemId) {
         // Unlike the grade and objective lists, the position is used directly with no offset.
         ResourceItem resourceItem = (ResourceItem) resourceItemsFragment.getListItem(position);
 
-        if (resourceItem.getLink() != null) {
+        // A blank link counts as no link, so such a child falls through to its children or to
+        // DetailContentActivity instead of opening an empty document.
+        if (hasText(resourceItem.getLink())) {
             // When offline, only an alert is shown and no screen opens.
             if (NetworkHelper.isOffline(this)) {
                 NetworkHelper.displayOfflineAlert(this);
             } else {
                 Intent intent = new Intent(this, DocActivity.class);
-                // A null or empty uuid falls back to the link, which DocActivity then loads
-                // directly as a url.
-                if (resourceItem.getUuid() != null && resourceItem.getUuid().length() > 0) {
+                // A blank uuid falls back to the link, which is known to be non-blank here, and
+                // DocActivity then loads it directly as a url.
+                if (hasText(resourceItem.getUuid())) {
                     intent.putExtra("uuid", resourceItem.getUuid());
                 } else {
                     intent.putExtra("url", resourceItem.getLink());
